Tapping a push notification sometimes opens nothing, or opens a useless page. If the JSON extra is malformed, no screen opens at all. If "openUrl" is JSON null or blank, the literal "null" or whitespace is passed on. In all these cases the tap should open the default device list page.

Today a non-empty EXTRA_EXTRA string is parsed directly with new JSONObject(data). A parse failure throws straight to the outer catch, which only prints the stack trace, so a tapped notification with a broken payload silently does nothing. That is inconsistent with the empty-extra case, where the else branch still starts PushActivity with REMOND_LINK_URL. The openUrl fallback is also too narrow. It only checks for Java null and the exact empty string. dataJson.get returns JSONObject.NULL for an explicit JSON null, and that object is neither null nor "". Its toString of "null" then reaches PushActivity as the URL. A whitespace-only value also slips through.

I want one rule: whenever the payload gives no usable URL, use the default path. For the parse, I'll wrap the JSONObject construction in its own try/catch that prints the trace and leaves dataJson null. The existing dataJson != null guard then skips the key lookup, openUrl stays null, and the fallback picks REMOND_LINK_URL. I could copy the else-branch startActivity block into a catch instead. That would triple the intent-building code, and reusing the normal flow is simpler. This matches the nested try already used around dataJson.get. The comment above the parse now says the opposite of what will happen, so it has to be rewritten.

For the fallback condition I'll add JSONObject.NULL.equals(openUrl) and compare openUrl.toString().trim() against "". A non-blank URL is still passed on exactly as before, untrimmed, so existing payloads behave the same. Non-string values such as numbers still go through toString as they do now. Actions other than ACTION_NOTIFICATION_OPENED are unaffected, because the action check comes after all of this.

Examples with the opened action. With extra "{bad", the present code throws a JSONException and starts nothing; the new code starts PushActivity with openUrl "api/mb/deviceList.do". With {"openUrl":null}, the present code passes "null"; the new code passes "api/mb/deviceList.do". The same holds for {"openUrl":"   "}. A test driving onReceive should cover these three payloads, plus a normal {"openUrl":"x.do"} that must still yield "x.do".

@@ -37,9 +37,13 @@
 			JSONObject dataJson = null;
 			
 			if (null != data && !data.isEmpty()) {
-				// Malformed JSON throws here and jumps to the outer catch, so no activity is
-				// started.
-				dataJson = new JSONObject(data);
+				// Malformed JSON leaves dataJson null, so the default path applies and the
+				// activity is still started.
+				try {
+					dataJson = new JSONObject(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				Object openUrl = null;
 				if (dataJson != null && dataJson.length() > 0) {
@@ -56,7 +60,9 @@
 
 	
 	
-				if (openUrl == null || "".equals(openUrl)) {
+				// An explicit JSON null or a blank string also falls back to the default path.
+				if (openUrl == null || JSONObject.NULL.equals(openUrl)
+						|| "".equals(openUrl.toString().trim())) {
 					openUrl = REMOND_LINK_URL;
 				}
 
